A payload "1" refresh of the hot badge ignores the rules of a full bind. It lights the badge on any non-head game row, not only position 1, and it also touches ad rows, which have no badge. Partial refreshes should give the same result as a full bind.

In the payload overload of convert, the only check before working on iv_hot is objects.toString().equals("1"). After that, the branch hides or shows the badge based on item.isGameHead() alone. The full bind is stricter in two ways. Only type 0 rows touch iv_hot at all, and only a row at getAdapterPosition()==1 can show the badge; every other game row gets it set to GONE. The payload path keeps neither rule. The stray helper.getLayoutPosition() call, whose result is thrown away, looks like a position check that was started and never finished.

Two concrete cases show the problem. First, take an item-range change with payload "1" that covers a native ad row at position 3. Today that row goes through helper.getView(R.id.iv_hot). The ad layout is a different layout and probably has no such view, so the lookup fails and the cast on its background cannot work. With the new lines the type check is false and nothing happens for that row. Second, take a non-head game row at position 4. Today it becomes VISIBLE and its drawable is started. It is also stored in the shared animationDrawable field, so the position 1 animation can no longer be stopped through that field later. With the new lines the row's badge is set to GONE and the field is left alone, which matches what a full bind does at that position.

I keep the fix inside the payload branch. I considered pulling the whole badge logic into one shared helper for both overloads, but the full bind also sets the header background, and that is not a payload concern. When the position is not 1, I only hide the view. I do not call animationDrawable.stop() there, because the field belongs to the row at position 1, and stopping it from another row would freeze the real badge. Empty payloads still go to the base implementation, and payloads other than "1" are still ignored.

A test should send payload "1" to an ad row and check that it does not fail. It should send the payload to a non-head game row away from position 1 and check that the badge is GONE. It should also send it to position 1 and check that the badge still animates there.

@@ -89,10 +89,13 @@
 
        if (payloads.size()>0){
            Object objects=payloads.get(0);
-           helper.getLayoutPosition();
-           // payload "1" only refreshes the hot badge animation
-           if (objects.toString().equals("1")){
-               if (item.isGameHead()){
+           // payload "1" only refreshes the hot badge animation. Ad rows have no badge, and as
+           // in a full bind only position 1 may show it; the shared animationDrawable is left
+           // alone for other rows so the badge at position 1 keeps running.
+           if (objects.toString().equals("1") && helper.getItemViewType()==0){
+               if (helper.getAdapterPosition()!=1){
+                   helper.getView(R.id.iv_hot).setVisibility(View.GONE);
+               }else if (item.isGameHead()){
                    if (animationDrawable!=null){
                        animationDrawable.stop();
                    }
